The full-screen video player does not survive leaving the screen. If the user presses home, switches apps, or rotates the device while a clip is playing, playback starts again from the beginning on return. A clip the user had paused is also started again. The screen should resume at the position where the user left it, and in the same playing or paused state, both after going to the background and after being recreated. Releasing the player when the screen closes must keep working as it does now.

Today the screen does all its playback work in initData. It sets the path on the VideoView taken from videoPlayVideo and calls start straight away. Nothing else in the activity reacts to the lifecycle except onCreate, which sets the fullscreen flag, and onDestroy, which releases videoPlayVideo when the video is playing or the view is visible. There is no onPause, no onResume and no onSaveInstanceState.

The platform VideoView releases its MediaPlayer when its surface is destroyed. That happens when the activity goes to the background. When the surface comes back, VideoView reopens the same path and prepares it again, but it does not remember how far it had got. Take a clip playing at 42000 ms when the user presses home. On return it plays from 0. On rotation the whole activity is recreated, initData runs again with the same url, and playback again starts at 0. Both cases lose the user's place.

The fix should stay inside this screen's own lifecycle. In onPause I read getCurrentPosition and isPlaying into two fields, resumePosition and resumePlaying, and then pause the view. In onResume I seek back to resumePosition and start only if resumePlaying is true. In onSaveInstanceState I write both values into the Bundle under two private keys. In initData I read them back when savedInstanceState is not null. The seek and start there then follow the restored state instead of always starting at 0. This relies on VideoView keeping a seek requested before preparation and applying it once prepared. The same is true of start, as the existing comment already notes.

One alternative is to hold the MediaPlayer or keep the surface alive across pauses. That would mean reaching into VideoPlayView, whose internals this screen should not depend on. Storing only an int position and a boolean is enough, and it fits the Bundle for recreation. It also probably matches how BaseActivity hands savedInstanceState through to initData, though that still has to be checked.

The tricky edge is pausing before the clip is prepared. In that state getCurrentPosition returns 0 and isPlaying returns false, even though the user never paused anything. If I copied those values blindly, returning would leave the video stopped. So onPause only overwrites the two fields when the position is above 0, and otherwise keeps what they already hold. The field resumePlaying starts as true, so a first launch still plays at once. A first onResume right after initData finds position 0 and skips the seek. Its start call is harmless because start was already requested. A clip that has played to its end reports a non-zero position and isPlaying false, so it stays stopped instead of looping from the start.

onDestroy also has to change. onPause always runs before onDestroy, and it now pauses the view, so videoView.isPlaying() is always false by the time the release check runs. Left alone, a view that is playing but not visible would no longer be released. Checking resumePlaying instead keeps the old meaning: release when the video was running when the screen left the foreground, or when the player view is visible. The comment above that check must say this, because it currently talks about the video still playing.

With the new lines, the home-button case gives resumePosition 42000 and resumePlaying true in onPause. onResume then calls seekTo(42000) and start, and playback continues from 42 s. A clip the user paused at 10000 ms and then rotated is saved as 10000 and false. The recreated screen seeks to 10000 and stays paused. The tap-to-finish listener and the fullscreen flag in onCreate are unaffected. The two open overloads still pass url and thumUrl as before, and the adapter's three-argument call keeps working.

A test should open the activity with a url, move it through pause and resume, and check that start is requested again only when it was playing before. It should also recreate the activity from a saved Bundle holding a position and a false playing flag, and check that the VideoView is not playing afterwards. It should cover pausing before preparation and check that the video still starts on resume.

@@ -22,6 +22,14 @@
 
     private VideoView videoView;
     private VideoPlayView videoPlayVideo;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    // Where playback stood, and whether it was running, when the screen last left the
+    // foreground; used to continue from there on resume or after recreation.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     public static void open(Context context, String url) {
         Intent intent = new Intent(context, PreVideoActivity.class);
@@ -50,6 +58,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        // Before preparation the position reads 0 and isPlaying false; keep the previous
+        // state then so an unprepared video still starts when the screen returns.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.activity_pre_video;
     }
@@ -64,17 +96,34 @@
         String url = getIntent().getStringExtra("url");
         String thumUrl = getIntent().getStringExtra("thumUrl");
         videoView = videoPlayVideo.getVideoView();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         videoView.setVideoPath(url);
+        if (resumePosition > 0) {
+            // A seek requested before preparation is applied by VideoView once prepared.
+            videoView.seekTo(resumePosition);
+        }
         // start may be called before the video is prepared; VideoView begins playback once
         // preparation completes.
-        videoView.start();
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
     protected void onDestroy() {
-        // The release runs only when the video is still playing or the player view is visible;
-        // otherwise it is skipped.
-        if (videoView.isPlaying() || videoPlayVideo.getVisibility() == View.VISIBLE) {
+        // The release runs only when the video was playing as the screen left the foreground
+        // (onPause has paused it by now) or the player view is visible; otherwise it is skipped.
+        if (resumePlaying || videoPlayVideo.getVisibility() == View.VISIBLE) {
             videoPlayVideo.release();
         }
         super.onDestroy();
